The helper can only add a fragment on top of whatever already sits in a container. When a screen wants to swap one fragment for another, the old one stays attached underneath, keeps its views alive and can still show through or receive clicks. Callers who want a real swap have to write the transaction by hand. Add replace operations next to the add operations, for both the platform and the androidx fragment classes. Offer one that records the swap on the back stack so Back restores the previous fragment, and one that does not.

Every method here follows one pattern. It begins a transaction, calls add with the container id, sometimes calls addToBackStack(null), and commits with commitAllowingStateLoss. add never touches fragments that are already in the container. So a second call with the same frameId stacks a new fragment over the first one. Both stay in the RESUMED state and both keep their view hierarchies. The class has no way to express "show this fragment instead of that one", which is the most common navigation step after the first screen.

Take a container R.id.frame_layout that holds fragment A. Today, calling addFragmentBackStackToActivity with fragment B and that id leaves A and B both attached, with B drawn over A. If B's root view is transparent or does not consume touches, A still shows through and still reacts to taps. With a replace, the same call leaves only B in the container and A is removed. Back then pops the transaction, removes B and re-adds A, so A is again the only fragment there.

I could give the existing methods a boolean that switches between add and replace. That would change their signatures or add overloads that are easy to confuse, since the add variants already overload heavily on argument count. Separate method names say at the call site what happens to the container, and they leave every current caller untouched. Many callers already use addFragmentToActivity and addFragmentBackStackToActivity with both fragment managers, and their behaviour must stay exactly as it is.

For each fragment family I plan two methods. The first is a plain replace without a back stack entry, for a swap that should not be undone with Back. The second is a replace recorded on the back stack that also takes a tag. FragmentTransaction.replace(int, Fragment, String) accepts a null tag, so one method covers both the tagged and the untagged case. That avoids a third overload per family. Overload resolution stays safe with a literal null tag, because the manager and fragment parameters already decide between the platform and androidx versions. The back stack name stays null, as in the add variants, so popping works the same way and nothing new can be popped by name.

I put the platform plain replace right after the platform addFragmentToActivity and the platform back stack replace after the tagged platform add. The two androidx replace methods go at the end, after the androidx add variants, so each fragment family keeps its methods together. The header comment currently says every method adds the fragment, which stops being true, so I reword it to cover replacing. I state there that replace removes what the container holds. The commitAllowingStateLoss remarks still hold unchanged, since the new methods commit the same way. I also put a short comment inside the platform replace methods about what replace removes and what Back restores, matching the commenting style of the platform add variants.

Edge cases follow from replace itself. If the container is empty, replace behaves like add, so using it for the very first fragment is harmless. If the fragment passed in is already in the container, replace removes the others and keeps it. Because the commit is only scheduled, a findFragmentById or findFragmentByTag right after the call still returns the old state until the manager runs pending transactions. That is the same as with the add variants. State loss after onSaveInstanceState is handled as before: no exception is thrown, and the swap may be forgotten on restore.

No callers need to change. Places that currently stack a full-screen fragment over another, such as the back stack calls in the setup flows, could move to the replace variant later. That is a behavioural choice for each screen, though, and they probably rely on the underlying fragment staying alive in some cases. So I leave them alone for now.

A test with a host activity and a container should pin down that after a plain replace the container holds only the new fragment and the old one is detached. It should show that after a back stack replace followed by popBackStackImmediate, the old fragment is back as the only child. It should also show that a tag passed in makes the fragment findable by findFragmentByTag and that a null tag is accepted. The same checks should run once against the platform manager and once against the androidx manager.

@@ -1,8 +1,9 @@
 /*
- * Adds fragments to a container view, one transaction per call, with overloads for both the
- * platform android.app fragment classes and the androidx ones. Every method begins a transaction
- * and adds the fragment to the container with the given id. Some variants also record the add on
- * the back stack or tag the fragment. All then commit with commitAllowingStateLoss, which does not
+ * Adds or replaces fragments in a container view, one transaction per call, with overloads for both
+ * the platform android.app fragment classes and the androidx ones. Every method begins a transaction
+ * and either adds the fragment to the container with the given id, leaving fragments already there
+ * in place, or replaces them, removing every fragment the container holds first. Some variants also
+ * record the change on the back stack or tag the fragment. All then commit with commitAllowingStateLoss, which does not
  * throw when the activity state is already saved, but the change can be lost if the activity is
  * later restored.
  */
@@ -25,6 +26,14 @@
         transaction.commitAllowingStateLoss();
     }
 
+    public static void replaceFragmentInActivity (@NonNull FragmentManager fragmentManager,
+                                                  @NonNull Fragment fragment, int frameId) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Unlike add, replace removes every fragment currently in the container before adding this one.
+        transaction.replace(frameId, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
     public static void addFragmentBackStackToActivity (@NonNull FragmentManager fragmentManager,
                                                        @NonNull Fragment fragment, int frameId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -40,6 +49,16 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag lets callers find this fragment later with findFragmentByTag.
         transaction.add(frameId, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    public static void replaceFragmentBackStackInActivity (@NonNull FragmentManager fragmentManager,
+                                                           @NonNull Fragment fragment, int frameId, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The tag may be null when the fragment does not need to be found later.
+        transaction.replace(frameId, fragment, tag);
+        // Pressing Back pops the whole replace, so the removed fragments come back.
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
@@ -67,4 +86,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    public static void replaceFragmentInActivity (@NonNull androidx.fragment.app.FragmentManager fragmentManager,
+                                                  @NonNull androidx.fragment.app.Fragment fragment, int frameId) {
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(frameId, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    public static void replaceFragmentBackStackInActivity (@NonNull androidx.fragment.app.FragmentManager fragmentManager,
+                                                           @NonNull androidx.fragment.app.Fragment fragment, int frameId, String tag) {
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(frameId, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
 }
